When a Vivo native load returns several responses, the base class only ever uses the first one. Every show call renders that same response, and if its material mode cannot be rendered nothing is shown, even when a later response in the list could be. Subclasses that show native ads more than once per load, such as refreshing banners, have no way to move on to the other responses. They also cannot ask whether a renderable response is still available. I want an opt-in way to step through the loaded responses in order, skipping ones that cannot be rendered. Today's behaviour must stay the default.

Today `showNativeAd` returns early when `nativeResponseList` is null or empty. Otherwise it always hands `nativeResponseList.get(0)` to `doShowAd`. `doShowAd` ignores a null response, reads `getMaterialMode()`, and calls `showImageAd` only for modes 2 and 6. Any other mode falls out of the switch silently. So the list stored in `onADLoaded` is effectively a single ad. The comment above `showNativeAd` even says that extra responses are ignored.

This costs two things. First, a subclass that shows more than once after one load keeps re-rendering the same creative. It cannot get at the rest of what the SDK returned without reaching into a private field. Second, when the first response has an unsupported material mode, the ad slot stays empty even though a later entry in the same list may be mode 2 or 6. Both come from the fixed index 0 in `showNativeAd`.

I don't want to change what existing subclasses see. Some may call `showNativeAd` repeatedly and rely on getting the first response each time. So the stepping behaviour has to be opt-in. The file already uses protected fields as subclass-facing configuration: `posId`, `adContainer` and `adType` are all protected. A protected boolean, `rotateResponses`, defaulting to false, fits that style better than a constructor argument or an extra `initAd` overload. An `initAd` overload would ripple through every subclass's init path for no gain. A subclass that wants rotation sets the flag once, typically where it already sets `adType`.

Alongside the flag I need a cursor, `nextResponseIndex`. It is private and holds the position of the next response to try. It belongs to the loaded list, so it must return to 0 whenever `onADLoaded` accepts a new non-empty list. I reset it right where `nativeResponseList` is assigned, and only there. A null or empty list is still dropped without touching either the list or the cursor. The old responses then stay usable, exactly as the list itself stays today. A failed load through `onNoAD` also leaves both untouched, which matches how the list already behaves.

To skip unrenderable responses, the show path has to know whether `doShowAd` actually rendered something. So `doShowAd` becomes a boolean. The mode check moves into a small private predicate, `isSupportedMaterial`, which treats null as unsupported and accepts exactly modes 2 and 6, as the current switch does. `doShowAd` returns false without calling anything when the predicate fails. Otherwise it calls `showImageAd` and returns true. `doShowAd` is private, so changing its return type affects nobody outside this class.

In `showNativeAd`, the default branch calls `doShowAd(nativeResponseList.get(0))` and ignores the result. That is today's behaviour, including showing nothing when the first response is unsupported. The rotating branch loops while the cursor is inside the list. It advances the cursor before each attempt and stops at the first response that renders. Advancing before the attempt matters. If `showImageAd` throws, the cursor has still moved past the offending response, so the next call does not retry it forever. An unsupported response is consumed and never retried, which is what I want.

Once the list is exhausted, rotating calls show nothing until the next load. I considered wrapping back to the start instead. But wrapping would quietly turn rotation into repetition. The point of the option is to use each creative once, and a subclass that wants more should load again. I also considered triggering `loadAd` automatically on exhaustion. That would start SDK requests and fire `onAdReady` or `onAdFailed` through `adLifecycle` at times the subclass did not ask for, so I leave reloading to the caller.

Because exhaustion is silent, subclasses need a way to ask before showing. I add a protected `hasNativeAdToShow`. It answers whether the next `showNativeAd` call would render something. With no list or an empty one, it returns false. In default mode, it checks whether the first response is supported, since that is the only one ever tried. In rotating mode, it scans from the cursor to the end for any supported response. The check does not move the cursor, so calling it has no side effect. This lets a refreshing subclass decide between showing and calling `loadAd` itself.

Take a list of two responses with modes 2 and 6. Under the present lines, three calls to `showNativeAd` render the first response three times. With the new lines and the flag left false, the result is identical. With `rotateResponses` true, the first call renders index 0 and leaves the cursor at 1. The second renders index 1 and leaves it at 2. The third finds the cursor equal to the size and renders nothing. `hasNativeAdToShow` returns true, true, then false before those three calls.

Now take a list with modes 3 and 2. Under the present lines `showNativeAd` renders nothing at all, because index 0 is mode 3 and the switch has no case for it. With the flag false that stays so, and `hasNativeAdToShow` reports false accordingly. With the flag true, the first call consumes index 0 without rendering, then renders index 1, leaving the cursor at 2. A second call renders nothing.

The comment on `nativeResponseList` only says when the list is set, and the header description states that the first response is passed to `showImageAd`. I update them so they describe the default and the rotating behaviour. The inline comment in `showNativeAd` that says extra responses are ignored is only true of the default branch now, so I rewrite it too. The comment inside `doShowAd` gets amended to mention the false return. Nothing reported to `adLifecycle` changes. `onAdReady`, `onAdShow`, `onAdClick` and `onAdFailed` fire at the same moments as before. A rotated response still reaches the subclass through the same abstract `showImageAd`.

A test should pin down a few things. With the flag false, repeated `showNativeAd` calls pass the same first response to `showImageAd` every time. With the flag true, successive calls pass successive supported responses, and unsupported modes are skipped rather than blocking. A second `onADLoaded` with a fresh list starts again from index 0. An empty or null list delivered to `onADLoaded` keeps both the previous list and the cursor. `hasNativeAdToShow` must agree with what the following `showNativeAd` call actually does in both modes. A stub subclass that records the responses given to `showImageAd`, fed with responses mocked to return chosen material modes, covers all of this without the SDK.

@@ -4,7 +4,8 @@
  * builds the params and starts a VivoNativeAd with this object as listener. The SDK answers
  * through onADLoaded, which keeps the response list and reports ready, or through onNoAD, which
  * reports failure. A subclass then calls showNativeAd, which passes the first response to its
- * showImageAd, and uses the protected helpers to style the action button, size the click area,
+ * showImageAd (or, with rotateResponses set, the next response not yet used whose material mode
+ * can be rendered), and uses the protected helpers to style the action button, size the click area,
  * draw the ad logo and build layout params.
  */
 package com.xm.newcmysdk.ad.vivo;
@@ -49,9 +50,24 @@
 
     /**
      * Responses from the latest successful load; stays null until onADLoaded receives a non-empty
-     * list.
+     * list. By default only the first entry is shown; with rotateResponses set, showNativeAd steps
+     * through the entries in order.
      */
     private List<NativeResponse> nativeResponseList;
+
+    /**
+     * When false (the default) every showNativeAd call uses the first loaded response. When true,
+     * each call uses the next response that has not been tried yet, skipping responses whose
+     * material mode cannot be rendered, and shows nothing once the list is used up until the next
+     * successful load.
+     */
+    protected boolean rotateResponses = false;
+
+    /**
+     * Index in nativeResponseList of the next response tried when rotateResponses is set; reset to
+     * 0 whenever onADLoaded stores a new list.
+     */
+    private int nextResponseIndex = 0;
 
     /**
      * Key passed to ClickAreaManager in showClickArea; it is never assigned here, so it stays null
@@ -76,25 +92,68 @@
     }
 
     protected void showNativeAd() {
-        // Nothing is shown before a non-empty load, and only the first response is ever used;
-        // extra responses are ignored.
+        // Nothing is shown before a non-empty load. Without rotateResponses only the first
+        // response is ever used and extra responses are ignored.
         if (nativeResponseList == null || nativeResponseList.size() <= 0) {
             return;
         }
 
-        doShowAd(nativeResponseList.get(0));
-    }
-
-    private void doShowAd(NativeResponse nativeResponse) {
-        if (nativeResponse == null) return;
+        if (!rotateResponses) {
+            doShowAd(nativeResponseList.get(0));
+            return;
+        }
+
+        // The index moves past each response before it is tried, so a response that cannot be
+        // rendered is consumed and the next one is tried in the same call.
+        while (nextResponseIndex < nativeResponseList.size()) {
+            NativeResponse nativeResponse = nativeResponseList.get(nextResponseIndex);
+            nextResponseIndex++;
+            if (doShowAd(nativeResponse)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the next showNativeAd call would render a response, without moving to the next
+     * response.
+     */
+    protected boolean hasNativeAdToShow() {
+        if (nativeResponseList == null || nativeResponseList.size() <= 0) {
+            return false;
+        }
+
+        if (!rotateResponses) {
+            return isSupportedMaterial(nativeResponseList.get(0));
+        }
+
+        for (int i = nextResponseIndex; i < nativeResponseList.size(); i++) {
+            if (isSupportedMaterial(nativeResponseList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean doShowAd(NativeResponse nativeResponse) {
+        // Only material modes 2 and 6 reach showImageAd; any other mode, or a null response,
+        // returns false without showing or reporting anything.
+        if (!isSupportedMaterial(nativeResponse)) {
+            return false;
+        }
+        showImageAd(nativeResponse);
+        return true;
+    }
+
+    private boolean isSupportedMaterial(NativeResponse nativeResponse) {
+        if (nativeResponse == null) return false;
         int materialMode = nativeResponse.getMaterialMode();
-        // Only material modes 2 and 6 reach showImageAd; any other mode returns without showing or
-        // reporting anything.
         switch (materialMode) {
             case 2:
             case 6:
-                showImageAd(nativeResponse);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -185,6 +244,7 @@
         }
 
         this.nativeResponseList = list;
+        this.nextResponseIndex = 0;
         adLifecycle.onAdReady(this, "");
     }
 
